When the protocol list loads more than one page, a day that straddles a page boundary is shown twice. The last rows of one page and the first rows of the next can fall on the same day, and each page then opens with its own day header. The user sees the same date twice in a row, with a header sitting in the middle of one day's protocols. Day grouping should continue across pages: a page that begins on the day where the previous page ended should add its rows under the existing header. The first page should look exactly as it does today.

Today convertItems builds each page's list on its own. It starts with lastDate set to null and emits a DateProtocolItem whenever lastDate is null or differs from the entry's start of day. Because lastDate is always null at the top of the method, every page opens with a header, whatever day the previous page ended on. Pagination here works by cursor, so pages cut the result stream wherever the server chooses. Nothing lines those cuts up with day boundaries. The view probably appends each delivered list to what it already shows, so the repeated header lands right under the rows it should belong to.

The presenter already keeps pagination state between calls: cursor and hasMorePages are fields that convertItems overwrites on each delivered page. The missing piece is the same kind of state for grouping: the start of day of the last row handed to the view. I want to keep it in a nullable Long field, lastLoadedDate, next to the other two. convertItems then seeds its local lastDate from that field instead of null, and writes the final lastDate back into it before returning. The header condition does not change at all. It simply sees the previous page's last day as the "previous entry" for the first row.

I considered the other obvious option: collapse the duplicate header on the view side by checking what the adapter already holds. That spreads grouping logic across two classes. Turning the flat list into headers and rows is this presenter's job, and the view only renders what it receives. Keeping the memory in the presenter also keeps the contract unchanged. The fragment still just constructs the presenter and calls start, and loadProtocols still receives a list of ProtocolAdapterItem.

Here is an example with pages whose entries fall on days A, A, B and then B, C. Under the current code the first page gives header A, row, row, header B, row, and the second gives header B, row, header C, row. B appears twice in a row. With the change the first page is identical. The second starts comparing against B, so it gives row, header C, row. The first page cannot differ from today, because lastLoadedDate is null until a page with rows is delivered and the null check in the condition still applies.

An empty page needs care. If getResult is empty, the loop never runs and lastDate stays equal to the seeded value. Writing it back leaves the remembered day untouched, so a later non-empty page still continues the right group. The branch taken when hasMorePages is false posts an empty list without calling convertItems, so it does not touch the field either.

Ordering matters because the field is read and written in sequence. Conversion happens inside the runnable that runs five seconds after the response, and cursor and hasMorePages are already updated there. The new field is updated at the same point, so pages are converted in the order they are delivered. Since each request is sent with the cursor from the last converted page, the view probably never has two pages converted out of order. I will state this in the comment on the delayed runnable, which today names only cursor and hasMorePages as changing on delivery. The class comment lists the state that persists between calls, and the convertItems comment says only adjacent same-day entries share a header. Both need to mention the carried-over day, or they become incomplete.

I am deliberately leaving start and the error paths alone. Resetting the remembered day in start would only matter if start were called twice. It would then disagree with cursor, which start does not reset either. A failed request converts nothing, so the state from the last good page is still correct for the retry.

A test should feed two consecutive results through the callback, with the second page's first entry on the same day as the first page's last entry. It should check that the second list opens with a ProtocolItem, not a DateProtocolItem. A second case should put an empty page between them and expect the same result. A third case should give the first page its leading header exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of protocols through the repository's endpoint, turns each page into a flat list of
- * day headers and protocol rows, and hands that list to the view. The cursor and the hasMorePages
- * flag persist between calls, and each delivered page replaces them. Once the cursor comes back
+ * day headers and protocol rows, and hands that list to the view. The cursor, the hasMorePages
+ * flag and the day of the last delivered row persist between calls, and each delivered page
+ * replaces them. A page whose first rows fall on that remembered day continues the previous
+ * page's group instead of opening it again with a second header. Once the cursor comes back
  * null or empty, later fetches skip the network and post an empty list instead. Server errors and
  * transport failures both go to loadProtocolsError.
  */
@@ -33,6 +35,9 @@
     private final CustomerRepository repository;
     private String cursor;
     private boolean hasMorePages = true;
+    // Start of day of the last row handed to the view, carried into the next page so that a day
+    // split across two pages keeps a single header. Null until a page with rows is delivered.
+    private Long lastLoadedDate;
 
     public MyProtocolsPresenter(@NonNull MyProtocolsContract.View mView, CustomerRepository repository) {
         this.mView = mView;
@@ -62,8 +67,10 @@
             @Override
             public void onResponse(Call<ProtocolsResult> call, Response<ProtocolsResult> response) {
                 if (response.isSuccessful()) {
-                    // Conversion runs inside the delayed runnable, so cursor and hasMorePages
-                    // change only when the page is delivered, five seconds after the response.
+                    // Conversion runs inside the delayed runnable, so cursor, hasMorePages and
+                    // lastLoadedDate change only when the page is delivered, five seconds after
+                    // the response. Pages are therefore converted in delivery order, which is
+                    // what lets each one pick up the day where the previous one stopped.
                     Runnable runnable = () -> mView.loadProtocols(convertItems(response.body()));
                     new Handler().postDelayed(runnable, 5000);
                 } else {
@@ -83,18 +90,23 @@
         // A null or empty cursor marks the last page.
         hasMorePages = cursor != null && !cursor.isEmpty();
         List<ProtocolAdapterItem> protocols = new ArrayList<>();
-        Long lastDate = null;
+        // The comparison starts from the last day of the previous page rather than from nothing,
+        // so the first entry of this page gets a header only if its day differs from it.
+        Long lastDate = lastLoadedDate;
         for (UserProtocol userProt : protocolsResult.getResult()) {
             Long date = DateUtils.startOfDay(userProt.getDate());
-            // A header is added whenever an entry's day differs from the previous entry's day.
-            // Entries dated A, A, B give header A, row, row, header B, row, so only adjacent
-            // same-day entries share a header.
+            // A header is added whenever an entry's day differs from the previous entry's day,
+            // counting the last entry of the previous page. Entries dated A, A, B give header A,
+            // row, row, header B, row; a following page dated B, C then gives row, header C, row.
+            // Only adjacent same-day entries share a header.
             if (lastDate == null || !lastDate.equals(date)) {
                 protocols.add(new DateProtocolItem().setDate(date));
             }
             protocols.add(new ProtocolItem().setProtocol(userProt));
             lastDate = date;
         }
+        // An empty page leaves lastDate at the remembered day, so the next page still continues it.
+        lastLoadedDate = lastDate;
         return protocols;
     }
 }
